Inflating the action dialog binding ignores the app's default data binding component. If the app registers a component for its binding adapters, every other binding receives it but this one gets nothing. Its views then cannot be bound through those adapters, and the dialog can fail when it is first bound. Inflation should use the same default component as the rest of the app.

The static inflate method builds the binding by calling ViewDataBinding.inflateInternal on R.layout.dialog_action_layout. The last argument is the binding component, and the method passes a literal null there. The comment next to the call presents this as a harmless choice: "no custom component is supplied". It is not harmless. The bindings the data binding library generates for ordinary layouts do not pass null in their parameterless inflate. They pass DataBindingUtil.getDefaultComponent(), which is whatever the application registered through DataBindingUtil.setDefaultComponent. With the null here, the dialog is the one binding in the app that never sees that component. The generated binding for the layout probably calls binding adapters through the component whenever those adapters are instance methods. With a null component it cannot reach them, and the dialog fails the first time its views are bound. ActionDialog builds its binding only through this inflate call, so it cannot avoid the problem from outside.

The fix is to ask DataBindingUtil for the default component and pass that to inflateInternal instead of null. I considered an overload that takes an explicit component and lets callers choose. But the one caller only has a LayoutInflater and would just pass the default anyway, and a second entry point does nothing about the broken default path. Reading the component inside inflate, at every call, also covers an application that sets its default component after class loading. Reading it once into a static field would freeze whatever was there first.

The change needs the androidx.databinding.DataBindingUtil import, from a library the file already depends on through Bindable and ViewDataBinding. The inline comment on inflate describes a null component as intended, so it needs rewriting to say what happens now. The remark about ClassCastException stays, because the return type still comes from inference in the same way.

Take an application that never calls setDefaultComponent. getDefaultComponent returns null, so inflateInternal receives exactly the null it receives today, and the result is unchanged. Now take an application that registers a component whose adapter handles, say, the card colour as an instance method. Today inflate hands the binding null, and binding the card cannot reach that adapter. After the fix the binding receives the registered component, and the adapter runs as it does for every other layout. Nothing else about the result changes: the layout resource, the null parent and the false attach flag all stay as they are.

A test should set a default component through DataBindingUtil.setDefaultComponent, inflate the binding, and check that the dialog's views are bound through that component's adapter. A second case should clear the default and check that inflation still succeeds with no component, so apps that never register one keep today's behaviour.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -150,12 +151,20 @@
       return enabled;
    }
 
-   /** Inflates dialog_action_layout, not attached to a parent. */
+   /**
+    * Inflates dialog_action_layout, not attached to a parent. The binding is created with the
+    * application's default binding component, the same one DataBindingUtil hands to every other
+    * binding, so binding adapters declared as instance methods on that component are reached here
+    * as well. When no default component has been set, getDefaultComponent returns null and the
+    * binding is created without a component.
+    */
    public static AbstractItemBinding inflate(@NonNull LayoutInflater inflater) {
+      // The default component is read at every call rather than kept in a field, so a component
+      // registered later through DataBindingUtil.setDefaultComponent is still picked up.
+      Object bindingComponent = DataBindingUtil.getDefaultComponent();
       // inflateInternal inflates the layout and creates its generated binding. The result type
       // comes from inference, so if that layout's binding is not an AbstractItemBinding, the call
-      // fails here with a ClassCastException. The null bindingComponent means no custom component
-      // is supplied.
-      return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_action_layout, null, false, null);
+      // fails here with a ClassCastException.
+      return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_action_layout, null, false, bindingComponent);
    }
 }
